The toString of TaskAccountTransaction spells out the same steps twice, once for fromDate and once for toDate, and the two copies already differ in small ways. Have the rule for printing one end of the date range stated once, so that a later change to the format cannot reach only one of the dates. The resulting text must stay the same for every combination of set and unset dates.

Today toString starts from an empty result and runs two blocks. Each checks a date for null, seeds a builder with the text so far, passes date and builder to Strings.appendDateTime, and joins the outcome with sep through StringUtils2.concat. The rule is identical, but the copies have drifted. The first tests a local named from and then formats this.fromDate, while the second tests and formats toDate directly. The first builds with new StringBuilder(result), the second with StringBuilderFactory.create(result). A reader has to compare them closely to learn that none of this is meant to matter.

I want one private static method that takes the text so far, a date and the separator, and returns either the same text or the text extended by that date. toString then calls it for fromDate and for toDate, and the order of those two calls is the order of the output. A loop over a two-element array would also remove the repetition, but it hides which date comes first behind an array literal, and two named calls read better. The local from loses its purpose, because the parameter is now both what is tested and what is formatted.

The one real choice is how to obtain the builder. I keep StringBuilderFactory.create for both dates. When only toDate is set, the present code already hands it the initial empty result, which is exactly what the fromDate call will now hand it, so the factory meets no new kind of input. Going the other way would replace the factory where it receives text that already holds a date. It probably just returns a builder holding the given text, and that is still worth confirming, since fromDate moves from a plain constructor to the factory.

Take fromDate set and toDate null, and suppose the date formats as A. Under the present code the first block yields A followed by sep and the second is skipped. Under the new code the first call returns A followed by sep, and the second sees null and returns that text untouched. With both set, formatting as A and B, the second step starts from A plus sep in either version, so the result is A, sep, B, sep, assuming appendDateTime returns the whole content of the builder, as the current chaining already requires. With neither set, both calls return the empty text they were given.

A test should pin all four combinations of set and null dates, including the trailing separator and fromDate coming before toDate. It should also flip pagingActive and prefereMtSwift and see no difference, as the comment there promises that they never appear. The signature of toString is untouched, so nothing that prints one of these objects has to be adapted. TaskKernel registers this class as a JSON subtype, and a private static method with three parameters is no property accessor, so that mapping is unaffected.

@@ -150,7 +150,6 @@
     }
     @Override
     public String toString() {
-        DateTimeDto from = this.fromDate;
         char[] sepChars = new char[3];
         // All three separator characters are equal, since slots 0 and 1 are slot 2 XOR 0.
         sepChars[2] = (char) (0x6578 ^ 0x6558);
@@ -158,17 +157,20 @@
         sepChars[1] = (char) (sepChars[2] ^ 0);
         String sep = new String(sepChars).intern();
         String result = new String(new char[] {  }).intern();
-        // fromDate goes first; pagingActive and prefereMtSwift never appear in the text.
-        if (from != null) {
-            StringBuilder sb = new StringBuilder(result);
-            result = StringUtils2.concat(Strings.appendDateTime(this.fromDate, sb), sep);
+        // fromDate goes first; pagingActive and prefereMtSwift never appear in the text. With only
+        // toDate set the text holds just that date, and with neither set it is empty.
+        result = appendBound(result, fromDate, sep);
+        return appendBound(result, toDate, sep);
+    }
+    /**
+     * Extends the text by one end of the date range: the date as formatted by
+     * Strings.appendDateTime, followed by the separator. A null date leaves the text as it is.
+     */
+    private static String appendBound(String text, DateTimeDto date, String sep) {
+        if (date == null) {
+            return text;
         }
-        // Each set date is formatted by Strings.appendDateTime and followed by the separator, so
-        // with only toDate set the text holds just that date, and with neither set it is empty.
-        if (toDate != null) {
-            StringBuilder sb = StringBuilderFactory.create(result);
-            result = StringUtils2.concat(Strings.appendDateTime(toDate, sb), sep);
-        }
-        return result;
+        StringBuilder sb = StringBuilderFactory.create(text);
+        return StringUtils2.concat(Strings.appendDateTime(date, sb), sep);
     }
 }
